The admin keys, the organization keys and their matching relationships on SisOrganization come in numbered sets of five, but each alias can only be reached by writing out its own constant. Code that has the number in a variable must build the alias text itself or branch over five constants, and a wrong number then yields an alias that does not exist. Let callers get any of these four kinds of alias from its number, 1 to 5, and have any other number rejected with an IllegalArgumentException. Existing aliases and getters stay as they are.

The aliases for admins and organizations are declared one constant per number: COL_ADMIN_OID5 is "adminOid5", COL_ORGANIZATION5_OID is "organization5Oid", REL_ADMIN_STAFF5 is "adminStaff5" and REL_ORGANIZATION5 is "organization5". That works well when the number is known while the code is being written. It gives nothing to code that holds the number in a variable, because a constant's name cannot be chosen at run time without reflection.

Such code has two ways out today. It can branch over the five constants, which is long and has to be repeated wherever it is needed, or it can glue the text together from a prefix and the number. I expect the second is the tempting one, since the values look regular. It also bypasses the constants altogether, so the compiler no longer helps with a misspelling.

The values are less regular than they look. In the admin key the number comes last, as in "adminOid5", while in the organization key it sits in the middle, as in "organization5Oid". Somebody who learns the pattern from one set and applies it to the other writes "organizationOid5", which matches none of these constants. The class that declares the aliases is the right place to know that difference, so that a caller needs only the number.

A number outside the set is the other weak spot. Take the number 6 for an organization key. Under the present lines a caller that concatenates gets "organization6Oid" and carries on, although the organization keys end at COL_ORGANIZATION5_OID. Whatever consumes the alias probably fails later, somewhere that says little about the bad number. With the new lookup, getOrganizationOidAlias(6) throws an IllegalArgumentException with the text "Alias number must be between 1 and 5: 6".

For a good number the result is exactly the existing constant. With 3, getOrganizationOidAlias returns "organization3Oid", getOrganizationAlias returns "organization3", and getAdminStaffAlias returns "adminStaff3". Today a caller with 3 in a variable has no call that gives any of those; it has to spell out the mapping itself. No new alias text comes into being, only a second way to reach the texts that are already declared.

I keep one small private array per set, placed directly under the constants it lists. Building the text inside the lookup would be shorter, but it would put a second copy of the naming pattern into the class, free to drift from the constants. Listing the constants by name means a renamed or removed constant breaks the build. A newly added one does not, so each array's comment says that it has to follow the set above it.

The arrays stay private because a Java array is mutable even when its field is final. A public one would let any caller overwrite an alias for the whole program. Returning a read-only list would be safe too, but then callers would have to remember that number 1 lives at index 0, and that is precisely the off-by-one I want to spare them. The lookup takes the same number that appears in the constant's name.

All four lookups go through one helper, aliasAt, which does the range check and subtracts one. It tests number < 1 || number > aliases.length, so 1 and 5 are accepted while 0 and 6 are refused. The upper limit comes from the array and not from a literal, so the check and its message both follow if a set ever grows. The javadoc does state 1 to 5 in words and would need a matching touch then.

I considered returning null for an unknown number, since getOrganization5 and getAdminStaff5 already return null. For a bean that can be read as nothing being there. For an alias it makes no sense: the aliases are fixed, and a number without one is a mistake in the calling code. Passing null onward as a field name would only move the failure further from its cause. Leaving the array to throw its own index exception would be little better, because the index it reports would be one less than the number the caller passed.

The methods are static because the answer depends on no particular organization. Code that assembles a query probably has no bean at hand, and making it construct one just to learn a field name would be awkward. They sit beside the getters of the same set: the organization lookups follow getOrganization5 and the admin lookups follow getAdminStaff5, with the shared helper last.

I leave out lookups that return the beans by number. getOrganization5 and getAdminStaff5 both return null as they stand, so a numbered front for such getters would add branching and hand back nothing useful. The alias is the part that carries real information here, and it is also the part people are inclined to assemble by hand. A bean lookup can follow separately if a caller turns out to need it.

For existing code this is purely additive. The constants keep their names and values, and the two getters next to the new methods keep their signatures and results. Elsewhere in the program TranscriptDefinition has a getOrganization5 of its own that returns SisOrganization, and a health records test creates an organization by passing null to the constructor; neither meets the new methods. The framework superclass should be checked for methods of the same names, though a clash is unlikely.

One side effect deserves a check before release. Beans like this are probably serializable, and if no explicit serial version is declared, Java derives one partly from the public methods, so new ones alter it. That matters only where serialized organizations are kept or exchanged between two builds of the program, for instance in stored sessions during a rolling upgrade. Any public method added to such a class has the same effect, so I do not see it as a reason to avoid this one.

A test should walk the numbers 1 to 5 for each of the four lookups and compare the result with the constant of that number, which would catch a swapped or missing array entry. It should then assert that 0, 6 and a negative number each throw IllegalArgumentException, ideally for one admin lookup and one organization lookup. Comparing against literal text for at least one value per set is worthwhile too, because it pins where the number falls in "organization3Oid" as opposed to "adminOid3". None of this needs a bean or a database.

@@ -36,6 +36,17 @@
     public static final String COL_ADMIN_OID3 = "adminOid3";
     public static final String COL_ADMIN_OID4 = "adminOid4";
     public static final String COL_ADMIN_OID5 = "adminOid5";
+    /**
+     * The admin keys in number order, so the key numbered n is at index n - 1. Keep this in step
+     * with the set above.
+     */
+    private static final String[] ADMIN_OID_ALIASES = {
+        COL_ADMIN_OID1,
+        COL_ADMIN_OID2,
+        COL_ADMIN_OID3,
+        COL_ADMIN_OID4,
+        COL_ADMIN_OID5
+    };
     public static final String COL_CURRENT_CONTEXT_OID = "currentContextOid";
     public static final String COL_DISABLED_INDICATOR = "disabledIndicator";
     public static final String COL_EXTENDED_DATA_DICTIONARY_OID = "extendedDataDictionaryOid";
@@ -81,6 +92,17 @@
     public static final String COL_ORGANIZATION3_OID = "organization3Oid";
     public static final String COL_ORGANIZATION4_OID = "organization4Oid";
     public static final String COL_ORGANIZATION5_OID = "organization5Oid";
+    /**
+     * The organization keys in number order, so the key numbered n is at index n - 1. Keep this in
+     * step with the set above.
+     */
+    private static final String[] ORGANIZATION_OID_ALIASES = {
+        COL_ORGANIZATION1_OID,
+        COL_ORGANIZATION2_OID,
+        COL_ORGANIZATION3_OID,
+        COL_ORGANIZATION4_OID,
+        COL_ORGANIZATION5_OID
+    };
     public static final String COL_ORGANIZATION_DEFINITION_OID = "organizationDefinitionOid";
     public static final String COL_PARENT_ORGANIZATION_OID = "parentOrganizationOid";
     public static final String COL_SIF_AGENT_ID = "sifAgentId";
@@ -105,6 +127,17 @@
     public static final String REL_ADMIN_STAFF3 = "adminStaff3";
     public static final String REL_ADMIN_STAFF4 = "adminStaff4";
     public static final String REL_ADMIN_STAFF5 = "adminStaff5";
+    /**
+     * The admin staff relationships in number order, so the one numbered n is at index n - 1. Keep
+     * this in step with the set above.
+     */
+    private static final String[] ADMIN_STAFF_ALIASES = {
+        REL_ADMIN_STAFF1,
+        REL_ADMIN_STAFF2,
+        REL_ADMIN_STAFF3,
+        REL_ADMIN_STAFF4,
+        REL_ADMIN_STAFF5
+    };
     public static final String REL_CURRENT_CONTEXT = "currentContext";
     public static final String REL_EXTENDED_DATA_DICTIONARY = "extendedDataDictionary";
     /**
@@ -118,6 +151,17 @@
     public static final String REL_ORGANIZATION3 = "organization3";
     public static final String REL_ORGANIZATION4 = "organization4";
     public static final String REL_ORGANIZATION5 = "organization5";
+    /**
+     * The organization relationships in number order, so the one numbered n is at index n - 1. Keep
+     * this in step with the set above.
+     */
+    private static final String[] ORGANIZATION_ALIASES = {
+        REL_ORGANIZATION1,
+        REL_ORGANIZATION2,
+        REL_ORGANIZATION3,
+        REL_ORGANIZATION4,
+        REL_ORGANIZATION5
+    };
     public static final String REL_ORGANIZATION_ASSOCIATIONS = "organizationAssociations";
     public static final String REL_ORGANIZATION_ATTRIBUTES = "organizationAttributes";
     public static final String REL_ORGANIZATION_DEFINITION = "organizationDefinition";
@@ -317,6 +361,28 @@
     }
 
     /**
+     * Retrieves the field alias of the organization key with the given number.
+     *
+     * @param number int from 1 to 5
+     * @return String
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String getOrganizationOidAlias(int number) {
+        return aliasAt(ORGANIZATION_OID_ALIASES, number);
+    }
+
+    /**
+     * Retrieves the relationship alias of the organization with the given number.
+     *
+     * @param number int from 1 to 5
+     * @return String
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String getOrganizationAlias(int number) {
+        return aliasAt(ORGANIZATION_ALIASES, number);
+    }
+
+    /**
      * Retrieve a reference to the SisOrganization that is this organization's parent.
      *
      * @return SisOrganization
@@ -377,4 +443,41 @@
     public SisStaff getAdminStaff5() {
         return null;
     }
+
+    /**
+     * Retrieves the field alias of the admin key with the given number.
+     *
+     * @param number int from 1 to 5
+     * @return String
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String getAdminOidAlias(int number) {
+        return aliasAt(ADMIN_OID_ALIASES, number);
+    }
+
+    /**
+     * Retrieves the relationship alias of the admin staff with the given number.
+     *
+     * @param number int from 1 to 5
+     * @return String
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String getAdminStaffAlias(int number) {
+        return aliasAt(ADMIN_STAFF_ALIASES, number);
+    }
+
+    /**
+     * Retrieves the alias with the given number from a numbered set.
+     *
+     * @param aliases String[] in number order
+     * @param number int counted from 1
+     * @return String
+     */
+    private static String aliasAt(String[] aliases, int number) {
+        if (number < 1 || number > aliases.length) {
+            throw new IllegalArgumentException(
+                    "Alias number must be between 1 and " + aliases.length + ": " + number);
+        }
+        return aliases[number - 1];
+    }
 }
